When a registered comparator supporter returns null or an empty list, the time-section rules quietly stop ranking and every candidate ties, with no trace of why. This needs to be reported, naming the supporter and the layer count, and rewrites should be traceable at a fine level.

getDefaultTimeSectionComparators builds EPST, layer and date rules when layerCount is above 1, or only the date rule otherwise. It then hands the list to the static supporter if one is set. A null return is turned into a new empty ArrayList without any signal. An empty result, whether it comes from that null or from the supporter itself, means the comparison has no rules, so every pair probably compares as equal. The supporter is static and shared by every caller, so a change set by one part of the program can change the ordering for all allocations. Today the code gives no way to see that this has happened.

The class uses no logging library yet, so I use java.util.logging from the standard library rather than bring in a new dependency. I place the logger as a private static final field at the top of the class. The diagnostics go only where the supporter's result is handled, because that is the one place a silent degradation happens. A null or empty result becomes a warning that names the supporter class and the layerCount. A non-empty rewrite is logged at FINE, guarded by isLoggable, and shows the rule count before and after, so it costs nothing normally. I do not log inside the compare methods. They run on every pair during sorting, and their ties on missing parameters are documented behaviour.

The size is read before the supporter is called, because the supporter may change the list in place. I read the static field once into a local. This keeps the null check, the call and the class name in the message on the same object, even if another thread removes the supporter in between. The return value does not change: it is still the supporter's list, or a new empty list in place of null. So RoutePlanAllocator, which passes appliedTimeSections.getLineCount(), gets exactly what it gets today.

Take layerCount 2 with a supporter that returns null. Today the method returns an empty list and nothing is reported. Now it returns the same empty list and logs a warning with the supporter's class name and "layerCount 2". Take a supporter that cuts the three rules down to one. The result is unchanged, and at FINE the log reads "from 3 to 1". A test should check that the result is unchanged for a null return, an empty return and a shortened return, and that a warning is recorded in the first two cases.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSectionComparatorEntryTub extends MultiLevelCompareRuleEntryManager<TimeSection> {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeSectionComparatorEntryTub.class.getName());
 
     public static final String PARAMETER_PLAN_TYPE = "PARAMETER_PLAN_TYPE";
     public static final String PARAMETER_EPST_DATE = "PARAMETER_EPST_DATE";
@@ -90,11 +94,24 @@
         comparators.add(super.getComparatorEntry(COMPARATOR_DATE));
 
         // The supporter receives the built list and may return a different one; a null return
-        // becomes an empty list, so this method never returns null.
-        if (timeSectionComparatorsSupporter != null) {
-            comparators = timeSectionComparatorsSupporter.modifyComparators(comparators);
-            if (comparators == null)
+        // becomes an empty list, so this method never returns null. A null or empty result leaves
+        // no rules to rank by, so it is reported as a warning.
+        TimeSectionComparatorsSupporter supporter = timeSectionComparatorsSupporter;
+        if (supporter != null) {
+            int builtCount = comparators.size();
+            comparators = supporter.modifyComparators(comparators);
+            if (comparators == null) {
+                LOGGER.warning("TimeSectionComparatorsSupporter " + supporter.getClass().getName()
+                        + " returned null for layerCount " + layerCount + "; using an empty comparator list");
                 comparators = new ArrayList<>();
+            } else if (comparators.isEmpty()) {
+                LOGGER.warning("TimeSectionComparatorsSupporter " + supporter.getClass().getName()
+                        + " returned an empty comparator list for layerCount " + layerCount);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TimeSectionComparatorsSupporter " + supporter.getClass().getName()
+                        + " changed comparator count from " + builtCount + " to " + comparators.size()
+                        + " for layerCount " + layerCount);
+            }
         }
 
         return comparators;
